Several cleaning-screen tests drive an action that must be refused or abandoned: submitting an order with no start day, submitting with no house, tapping the buttons of an order that never loads. They only check the toast, the dialog or that the screen is still open. An app that shows the right message but still sends the order or the cancellation to the server could pass those checks. Backing out of the cancel reasons is not tried at all. These cases should also fail when a save or cancel request goes out, even one that arrives slightly late.

The refusal cases look at the screen and never at the server. In the purchase test, the submit without a start day is followed by one check, that the latest toast equals the cleaning_pick_date text. The comment above it says the submit only shows that toast, but nothing tests the word "only". The test without a house ends on isFinishing being false, and the test whose order never loads ends on a null latest dialog and an open screen. For an order form, the mistake that matters most is an order reaching the server after the user was told no, and these lines do not look for it.

The open-screen check is also weak because of when it runs. In the test without a house, isFinishing is read straight after the tap on header_text. A request is probably sent from a background thread, with its answer handled later on the main looper, so a form that wrongly saved and closed on the answer would most likely still be open at that instant. If I let the looper run first, the same assertion tells me more, so I put the wait before it.

The cancel flow has a similar gap. The log size is taken after the cancel button has been tapped and its dialog read. Suppose the log holds 5 lines before the tap and the app wrongly posts a cancel as the dialog opens. If that line is logged at once, since becomes 6 and the stray request sits below the mark, never counted. Taken before the first tap, since is 5 and the stray line counts as one. The comment further down promises exactly one cancel post after the choice, and the earlier mark fits that promise better.

The natural edge case there is a user who opens the reasons and changes their mind. I dismiss the dialog, check that no cancel request went out and that the status still reads 待支付, then tap textEleven again and carry on with the second reason as now. I keep this inside the existing test instead of opening order 301 in a new one, because the cancellation probably stays in the server's data across tests, and a separate test could then depend on the order they run in. It relies on the button opening its dialog a second time, which I expect but should confirm on the first run.

Proving that something did not happen needs some care. A bare count of zero right after a tap passes simply because the request has not been logged yet. A plain idle of the looper has the same weakness, since it does not wait for a background thread. So one helper, assertNotPosted, goes through Screens.await, the polling call these tests already use, and stays there until a matching line turns up or more than ten polls have gone by. At await's 50 ms step that is about half a second. Only then does it assert that the count is 0. A real stray post ends the wait early and fails on the count.

Counting polls in a small array avoids reading a clock, whose behaviour under Robolectric I would rather not depend on. The cost is roughly half a second for each of the four uses, which is acceptable for this class. The helper matches only the start of a request line, such as POST /clean/order/save.app, with no parameters, because a wrongly sent order could carry any roomId or beginTime.

Take the form without a house. If header_text wrongly posts a save, today's lines read isFinishing as false before the answer arrives and the test passes. With the new lines the count becomes 1, and the comparison with 0 fails. For a form that correctly sends nothing, the count stays 0 through the polls and isFinishing is then checked as before. In the purchase test I use a separate mark, early, and also assert that the form is still open after the refusal.

One limit remains. The form without a house is submitted with no start day set in these lines either, so the test pins that nothing is sent, not which missing field stops it. Setting a start day there would separate the two, but it would demand behaviour of the form that I have not checked, so I leave it out. For the order that never loads I watch only the cancel request, because I have not confirmed what textTwelve would send. All existing assertions stay.

@@ -95,12 +95,19 @@
         // Passes only when the areas line ends at or above the top of the bar, so none of it sits
         // behind the buttons.
         Screens.await(() -> app.Placement.bounds(areas).bottom <= app.Placement.bounds(bar).top);
+        // The log size before the first tap makes the counts below cover both openings of the
+        // dialog, so a cancel sent before a reason is chosen does not slip by.
+        int since = StubServer.requests().size();
+        screen.findViewById(R.id.textEleven).performClick();
+        // Backing out of the reasons without choosing one sends nothing and leaves the order
+        // unpaid.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotPosted(since, "POST /clean/order/cancel.app");
+        assertEquals("待支付", status.getText().toString());
         screen.findViewById(R.id.textEleven).performClick();
         // The cancel button opens a dialog whose content root's first child holds one clickable
         // view per reason; child 1 is the second reason.
         ViewGroup reasons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The log size before the click limits the count to the cancel request this click sends.
-        int since = StubServer.requests().size();
         reasons.getChildAt(1).performClick();
         // Exactly one cancel post with id 21 and the chosen reason as its percent-encoded remark
         // must follow the click.
@@ -215,9 +222,13 @@
         // is handed to the form by hand with codes 100; the amount then becomes 360.00.
         order.onActivityResult(100, 100, shadowOf(houses).getResultIntent());
         assertEquals("360.00", ((TextView) order.findViewById(R.id.label_five)).getText().toString());
+        int early = StubServer.requests().size();
         order.findViewById(R.id.header_text).performClick();
-        // Submitting before a start day is picked only shows the pick-date toast.
+        // Submitting before a start day is picked only shows the pick-date toast: no order is
+        // sent and the form stays open for the day to be picked.
         assertEquals(order.getString(R.string.cleaning_pick_date), ShadowToast.getTextOfLatestToast());
+        assertNotPosted(early, "POST /clean/order/save.app");
+        assertFalse(order.isFinishing());
         // the start day's picker shows no time of day
         assertEquals(View.GONE, picker(order, R.id.action_two).getChildAt(1).getVisibility());
         // The start day is set on the field directly, not through the picker; beginTime below
@@ -252,10 +263,24 @@
         // With a null room the form toasts that no house is bound as soon as it opens.
         ConfirmOrderActivity order = Screens.open("/cleaning/ConfirmOrderActivity", orderForm("{\"id\":\"全屋\",\"key\":\"ALL\"}", null));
         assertEquals("您还没有绑定房屋", ShadowToast.getTextOfLatestToast());
+        int since = StubServer.requests().size();
         order.findViewById(R.id.title_text).performClick();
         order.findViewById(R.id.header_text).performClick();
+        // No order may be sent without a house. The wait comes first, so a form that closes only
+        // on the server's answer is caught below as well.
+        assertNotPosted(since, "POST /clean/order/save.app");
         // Neither title_text nor the submit may close the form while it has no house.
         assertFalse(order.isFinishing());
+    }
+
+    /** Checks that no request starting with the line is logged after the given log size. */
+    private static void assertNotPosted(int since, String line) {
+        // A request can reach the log some time after the tap that sends it, so a count taken at
+        // once would prove nothing. Ten of await's 50 ms steps give it about half a second; a
+        // request that does arrive ends the wait early and fails the count.
+        int[] polls = {0};
+        Screens.await(() -> Screens.requests(since, line) > 0 || ++polls[0] > 10);
+        assertEquals(0, Screens.requests(since, line));
     }
 
     @Test
@@ -307,5 +332,7 @@
         // one.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        // Nor may a tap cancel an order the screen never showed.
+        assertNotPosted(since, "POST /clean/order/cancel.app");
     }
 }
